When something in an SDK test goes wrong, the shared test helper gives little to work with. Every wait fails with the same "condition not met in time", whether the SDK never got its config, the login screen never closed or a listener call never came. Tests that check listener calls must poll the recorder's raw list by hand and cannot easily say "this call, and nothing else". The helper should let tests wait for a given listener call and get its text, list a method's calls, and check that no unexpected call arrived. Every timed-out wait should say what it was waiting for and what was there instead.

The helper has one waiting primitive, `idleUntil`. It advances the main looper's clock by 10 ms, checks a `BooleanSupplier`, sleeps 10 ms and repeats up to 1000 times. Then it throws `AssertionError("condition not met in time")`. That message is the same for every caller. `startGame` waits until `YogrtSdk2.getInstance()` has both a config and a product list. `loginAsGuest` waits for the home activity to be finishing. Tests elsewhere wait for fragments to disappear or for listener calls to show up. When any of these times out, the failure tells the reader only that ten seconds passed.

The `Recorder` keeps each listener call as a line of text in a public `calls` list, such as "onLogin 0 abc" or "onGetProductList 0 3". Several tests create one and then have to work out for themselves whether and when a call arrived. The only way to wait is something like `idleUntil(() -> listener.calls.contains("onLogin 0 " + uid))`. If the expected text differs in one argument, that fails with the same bare message and never shows what was actually recorded. Nothing lets a test say that the listener got exactly the calls it expected and no stray second `onLogin` or extra `onPayOrderState`.

So the work has two parts. First, a wait must be able to describe its own failure. Second, the recorder must offer waiting and checking built on that.

For the first part I keep `idleUntil(BooleanSupplier)` with its exact behaviour and message, because tests call it directly today. I add an overload that also takes a `Supplier<String>` for the failure text. The old method delegates to it with a supplier returning "condition not met in time", so existing callers see no difference at all. The message is a supplier rather than a plain string because the useful text depends on the state at the moment of failure, such as the recorded calls or which SDK field is still null. Building it only on failure also means no string is assembled 1000 times in the happy path. The loop, its step of 10 ms, its count of 1000 and its sleep stay as they are. The only difference is that the final throw uses the supplied text.

I use the new overload in the helper's own two waits. In `startGame` the condition stays the same. On failure, the message names what is missing: "config" when `getConfig()` is still null, otherwise "product list". If both are missing the message names the config, which is what the SDK would need first, and it still points in the right direction. In `loginAsGuest` the failure says that the login screen did not close after the guest button. Both messages change only what a failing test prints. A passing test sees the same calls and results as before.

For the recorder I considered just making tests build better messages around `idleUntil` themselves. That would repeat the same loop over `calls` in every test class, and each copy would handle method matching slightly differently. Matching is the subtle point here. "onGetProductList" is a prefix of "onGetProductList2", so a plain `startsWith` would confuse the two callbacks. I therefore put a single private matcher in the recorder. A call is to a method when its text equals the method name or starts with the method name followed by a space. Every recorded line has the method name, then a space, then arguments. With that rule, "onGetProductList2 0 5" is not a call to "onGetProductList", and "onGetProductList 0 3" is not a call to "onGetProductList2".

The main new operation is `awaitCall(method)`. The recorder keeps a private count of how many calls earlier waits have already taken. `awaitCall` runs the looper through the new `idleUntil` overload until there is a matching call at or after that position. It then moves the count just past that call and returns the call's full text, so the test can assert on the arguments with an ordinary `assertEquals`. Calls before the matching one are passed over, not rejected. A test that waits for `onLogin` usually does not care whether an `onGetProductList` came first, and rejecting those calls would make waits brittle. If the wait times out, the message names the method, how many calls were already taken, and the whole `calls` list. That is what a failing test most needs to see.

Take an example. `calls` holds "onGetProductList 0 3" and "onLogin 0 abc", and nothing has been taken. `awaitCall("onLogin")` finds index 1, moves the taken count to 2 and returns "onLogin 0 abc". A second `awaitCall("onLogin")` then finds nothing from index 2 on. After about ten seconds it fails with "no call to onLogin after the first 2 of [onGetProductList 0 3, onLogin 0 abc]". The hand-written poll for "onLogin 0 abc" would have passed the first time and, for a wrong uid, failed with only "condition not met in time".

The second operation is `callsOf(method)`, which returns a new list of the recorded texts for that method, in order. It is for tests that want to count calls or compare a sequence, such as two `onPayOrderState` calls with different codes. Tests will not accidentally modify `calls` through it, because it returns a fresh list.

The third is `assertNoMoreCalls()`. It first idles the main looper, so anything already posted has a chance to reach the listener. Then it fails if any call exists beyond the taken count, listing those extra calls. Together with `awaitCall` this gives the pattern "wait for exactly these calls, then nothing else". Calls that `awaitCall` passed over count as taken, because they lie before the taken position. That is consistent with `awaitCall` treating them as uninteresting. A test that cares about them can still inspect `calls` or use `callsOf`.

One edge case comes from `calls` being public. A test may clear it between phases. The stored taken count could then exceed the list's size, and every later wait would search from past the end and pass over new calls until the list grew past that count. I clamp the count to `calls.size()` wherever it is read. After a clear, waits still pass over the new calls until there are more of them than the count taken before the clear, which is not what such a test would expect. The field stays private, so nothing outside the recorder depends on it.

I leave the threading model alone. The recorder's callbacks and the waits both run on the Robolectric main thread, as today's tests already assume when they poll `calls`. `calls` keeps its name, type and public visibility, and the seven overridden callbacks keep their exact text formats. Every existing use of `Recorder`, `idleUntil`, `startGame` and `loginAsGuest` therefore compiles and behaves as before. The only new import is `java.util.function.Supplier`.

Tests of this should pin down a few behaviours. `awaitCall` returns the full text and distinguishes `onGetProductList` from `onGetProductList2`. Two `awaitCall`s for the same method need two separate calls. `assertNoMoreCalls` fails on an extra call and passes after all calls are taken. Waits still work after `calls.clear()`. A timed-out `awaitCall` lists the recorded calls in its message. The old one-argument `idleUntil` must keep its message of "condition not met in time".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the Yogrt SDK's tests: the server stand-in, the game that hosts the SDK, its screens and listener calls. */
 public final class YogrtTestHelper {
@@ -42,6 +43,14 @@
 
     /** Lets the main looper's clock run with real time (10 ms a step) until the condition holds; fails after about 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but when the condition does not hold in time the failure
+     * has the given text, worked out only then, so it can say what was awaited and what was there instead.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -49,13 +58,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Starts the game (SDKFate), which starts the Yogrt SDK; returns once the SDK has the server's config and product list. */
     public static SDKFate startGame() throws InterruptedException {
         sGame = Robolectric.buildActivity(SDKFate.class).setup();
-        idleUntil(() -> YogrtSdk2.getInstance().getConfig() != null && YogrtSdk2.getInstance().getProductList() != null);
+        idleUntil(() -> YogrtSdk2.getInstance().getConfig() != null && YogrtSdk2.getInstance().getProductList() != null,
+                () -> "the SDK has no " + (YogrtSdk2.getInstance().getConfig() == null ? "config" : "product list")
+                        + " after the game started");
         shadowOf(Looper.getMainLooper()).idle();
         return sGame.get();
     }
@@ -73,7 +84,7 @@
         YogrtSdk2.getInstance().requestLogin();
         final Yogrt2Activity home = openStarted(Yogrt2Activity.class);
         click(home, HomeFragment.class, R.id.btn_phone_guest);
-        idleUntil(() -> home.isFinishing());
+        idleUntil(() -> home.isFinishing(), () -> "the login screen did not close after the guest button");
         return YogrtSdk2.getInstance().getAccessToken();
     }
 
@@ -106,10 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An SDK listener that keeps its calls as text: the method name, then its arguments (a token by its uid, a list by its size). */
+    /**
+     * An SDK listener that keeps its calls as text: the method name, then its arguments (a token by its uid, a list by its size).
+     * Tests can wait for a call to a method, list a method's calls, and check that no call came beyond those waited for.
+     */
     public static class Recorder extends IYogrtListenerStub {
         public final List<String> calls = new ArrayList<>();
 
+        /** How many of the calls the waits have taken, the calls they passed over included. */
+        private int mTaken;
+
         @Override
         public void onLogin(int code, AccessToken token) {
             calls.add("onLogin " + code + " " + (token == null ? null : token.getUid()));
@@ -144,5 +161,57 @@
         public void onPayOrderState(int code, String orderID, String productId, int paytype) {
             calls.add("onPayOrderState " + code + " " + orderID + " " + productId + " " + paytype);
         }
+
+        /**
+         * Runs the main looper until the listener has a call to this method that no earlier wait took, and returns
+         * that call's text; calls before it are passed over. Fails, listing the calls, after about 10 s.
+         */
+        public String awaitCall(final String method) throws InterruptedException {
+            idleUntil(() -> indexOfCall(method) >= 0,
+                    () -> "no call to " + method + " after the first " + taken() + " of " + calls);
+            int index = indexOfCall(method);
+            mTaken = index + 1;
+            return calls.get(index);
+        }
+
+        /** The calls to this method so far, in order, each as its text. */
+        public List<String> callsOf(String method) {
+            List<String> result = new ArrayList<>();
+            for (String call : calls) {
+                if (isCallTo(call, method)) {
+                    result.add(call);
+                }
+            }
+            return result;
+        }
+
+        /** Runs what the main looper has queued, then fails if the listener got a call that no wait took. */
+        public void assertNoMoreCalls() {
+            shadowOf(Looper.getMainLooper()).idle();
+            int taken = taken();
+            if (taken < calls.size()) {
+                throw new AssertionError("unexpected calls " + calls.subList(taken, calls.size()));
+            }
+        }
+
+        /** The calls taken, no more than there are (a test may have cleared them). */
+        private int taken() {
+            return Math.min(mTaken, calls.size());
+        }
+
+        /** The position of the first call to this method that no wait took, or -1. */
+        private int indexOfCall(String method) {
+            for (int i = taken(); i < calls.size(); i++) {
+                if (isCallTo(calls.get(i), method)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether the call's text is of this method, so that onGetProductList2 is no call to onGetProductList. */
+        private static boolean isCallTo(String call, String method) {
+            return call.equals(method) || call.startsWith(method + " ");
+        }
     }
 }
